The meal list is filled by a loop that has two copies of the same eight appends: one for the favourites-only filter and one for no filter. A new column has to be added in both, and the two copies can drift apart. One append path is wanted, with the same rows kept as today.

When MealsHandler fills the parallel lists, the loop first tests whether mfavourite is "1". If it is, a nested test checks MealIsFavourite against "Yes" ignoring case, and the meal is appended to all eight lists. If it is not, an else branch appends the same eight fields again. The two blocks are identical apart from their odd indentation. The comment on the lists says every add must touch all eight lists together, so keeping two copies of that rule is a liability.

The filter reduces to one condition: keep the meal when the filter is not "1", or when MealIsFavourite equals "Yes". I want to merge the two nested ifs into that single test, keep the existing first block of appends as the only one, and drop the else branch along with the closing brace it needs. Inverting the test with a continue would also work. It would mean negating the condition, though, and the merged condition reads the same way as the comment above the loop. Moving the appends into a helper method taking the item is another option, but that needs the item's class name, and this code never spells it out. The loop body is also the only caller, so a helper adds little.

Evaluation order stays as it is. mfavourite.equalsIgnoreCase("1") is still evaluated first, so a null mfavourite fails the same way it does now. Because of the short-circuit, MealIsFavourite is only read when the filter is on, as before. The adapter choice still uses MealsItems.length, so no other code needs to change. I extend the comment above the loop to say that meals are kept when the filter is off and that the appends now live in one block. A test should check that with the filter on, an item with MealIsFavourite null is dropped, and that with the filter off every item appears with all eight lists the same size.

Two examples. With mfavourite "1" and an item whose MealIsFavourite is "No", the current code skips it in the nested if. The new condition is false || false, so the item is still skipped. With mfavourite "0" and MealIsFavourite null, the current code takes the else branch and appends. The new condition is true on its first operand, so the item is appended once.

@@ -333,10 +333,10 @@
 							
 							// With the filter on, a meal is kept only when MealIsFavourite equals
 							// "Yes" ignoring case; for example "YES" is kept and "No" or null is
-							// skipped.
+							// skipped. With it off every meal is kept. A kept meal is appended to
+							// all eight lists by the single block below.
 							for (int i = 0; i < getMealsResponse.Meals.MealsItems.length; i++){
-								if(mfavourite.equalsIgnoreCase("1")){
-								      if("Yes".equalsIgnoreCase(getMealsResponse.Meals.MealsItems[i].MealIsFavourite)){
+								if(!mfavourite.equalsIgnoreCase("1") || "Yes".equalsIgnoreCase(getMealsResponse.Meals.MealsItems[i].MealIsFavourite)){
 						            	   List_MealID.add(getMealsResponse.Meals.MealsItems[i].MealID);
 						            	   List_PriceMealID.add(getMealsResponse.Meals.MealsItems[i].PriceMealID);
 								           List_MealName.add(getMealsResponse.Meals.MealsItems[i].MealName);
@@ -345,17 +345,6 @@
 								           List_MealPrice.add(getMealsResponse.Meals.MealsItems[i].MealPrice);
 								           List_MealIsFavourite.add(getMealsResponse.Meals.MealsItems[i].MealIsFavourite);
 								           List_OfferDiscount.add(getMealsResponse.Meals.MealsItems[i].OfferDiscount);
-								      } 	
-						              
-						          } else{
-		        	            	  List_MealID.add(getMealsResponse.Meals.MealsItems[i].MealID);
-		        	            	  List_PriceMealID.add(getMealsResponse.Meals.MealsItems[i].PriceMealID);
-							          List_MealName.add(getMealsResponse.Meals.MealsItems[i].MealName);
-							          List_MealDescription.add(getMealsResponse.Meals.MealsItems[i].MealDescription);
-							          List_MealPhoto.add(getMealsResponse.Meals.MealsItems[i].MealPhoto);
-							          List_MealPrice.add(getMealsResponse.Meals.MealsItems[i].MealPrice);
-							          List_MealIsFavourite.add(getMealsResponse.Meals.MealsItems[i].MealIsFavourite);
-							          List_OfferDiscount.add(getMealsResponse.Meals.MealsItems[i].OfferDiscount);
 								}
 							}
 
